The loading dialog offers no say over whether the user can back out of the progress spinner, and gives no signal when they do. Whatever `ProgressDialogFactory` sets is what every screen gets. A screen waiting on a long request may want the user to be able to cancel. A screen doing something that must finish may want the spinner locked. Either way the caller needs to know when a cancel happens so it can stop its work.

Callers should be able to choose cancelability and register a cancel callback. These should apply whether the spinner is already created or not. Screens that set nothing should behave exactly as today.

The class wraps a second dialog. `showIfNeeded` builds it lazily through `createDialog`, which asks `ProgressDialogFactory.createProgressDialog(this.activity)` for an `AlertDialog` and stores the result in the public `dialog` field. It then shows it unless `isDialogShowing` says it is already up. `hideDialog` dismisses it. Between those two points the caller has no influence over the spinner. It cannot decide whether the back key or a touch outside closes it, and it cannot hear about it if that happens.

That gap matters because cancellation is a real state change for the caller. If the factory leaves the dialog cancelable, a user can press back and the spinner vanishes while the work it stood for keeps running. `isDialogShowing` would then report false, and nothing else tells the screen why. If the factory makes it non-cancelable, no screen can offer a way out of a slow load. The decision is baked into one shared factory call, so it cannot differ per screen.

What I want is two per-instance options. One is a cancelability choice. The other is a cancel listener using the platform's own `DialogInterface.OnCancelListener`, so callers need no new type. Both should reach the progress dialog whether they are set before it exists or after.

The cancelability option must not change anything for callers that never touch it. I do not know what the factory sets today; the factory probably configures cancelability, but that still has to be checked. A plain `boolean` field would need a default, and any default would override the factory for every existing screen. So I hold it in a nullable `Boolean progressCancelable`, starting at null, meaning "leave whatever the factory chose". Only an explicit call to `setProgressCancelable` turns it into true or false. After that, `setCancelable` is applied to the progress dialog.

The listener follows the same idea. `progressCancelListener` starts null. When the progress dialog is created, it is installed only if it is non-null. That way a listener the factory may already attach is not wiped out for callers who never asked for anything.

Both options need to work in both orders. A screen may configure the loader right after constructing it, before `showIfNeeded` has ever built a dialog. It may also flip cancelability halfway through, while the spinner is up. So I put the application logic in one private helper, `applyProgressOptions(Dialog target)`. `createDialog` calls it on the freshly built `progressDialog` before returning it. `setProgressCancelable` calls it on `this.dialog` when that field is already set. Configure-first and show-first end up in the same state.

The listener setter is the one place that does not go through the helper. If a caller registers a listener and later passes null to clear it, the helper's "only when non-null" rule would leave the old listener attached to an existing dialog. So `setOnProgressCancelListener` stores the value and, when `this.dialog` exists, calls `setOnCancelListener` on it directly with whatever was passed, null included. The platform accepts null there and simply removes the listener. For a dialog created later, a null listener means "don't touch", which matches what that caller asked for.

I also thought about putting this configuration into `showIfNeeded` instead, applying it every time it runs. That would tie the settings to showing, so a change made while the spinner is visible would not take effect until the next call. It would also reapply settings on each call for no reason. The creation point plus the setters covers every moment the dialog can be configured, so `showIfNeeded` stays as it is.

`createDialog` is public and today returns whatever the factory returns, without dereferencing it. I don't want the new call to turn a null from the factory into an exception inside `createDialog`. So the helper returns early when `target` is null. The behaviour of `createDialog` for that case stays what it is. Every method in this class wraps its body in the same timing check against `1713257597528L` followed by a `System.out.println`, including the early-return branch in `showIfNeeded`. The new methods follow that shape, and the helper's early return repeats the block the way `showIfNeeded` does.

A couple of concrete cases. First: a screen calls `setProgressCancelable(false)` and then `showIfNeeded()` while `stopped` is false and `dialog` is null. Today that first call does not exist, and the dialog is shown with whatever cancelability the factory gave it. With the change, `createDialog` builds the dialog, the helper sees `progressCancelable` as `Boolean.FALSE` and calls `setCancelable(false)`, and then `showIfNeeded` shows it. On the platform, cancelable false also stops touch-outside cancellation, so the spinner stays until `hideDialog`.

Second: a screen calls `showIfNeeded()` first, then `setProgressCancelable(true)` and `setOnProgressCancelListener(l)`. The user presses back. The existing dialog is made cancelable on the spot, the back key cancels it, and `l.onCancel` receives the dialog. `isDialogShowing` now returns false. A later `showIfNeeded` will show the same `dialog` instance again, because `this.dialog` is still set and, while `stopped` is false, only `isDialogShowing` gates the `show()` call. The listener and cancelability stay on that instance, so the screen does not need to configure it again.

A caller that never calls either setter gets exactly today's path. `createDialog` runs the helper, the helper finds `progressCancelable` null and `progressCancelListener` null, and it changes nothing on the dialog. `hideDialog`, `dismiss`, `show`, the lifecycle overrides and `isStopped` are unchanged. Nothing else in the program calls this class by name, so the only visible surface change is the two new public setters. The only import needed is `android.content.DialogInterface` for the listener type.

A test should pin down the following. With no setters called, the created dialog's cancelability and cancel listener match what the factory produced. Calling `setProgressCancelable(false)` before `showIfNeeded` yields a dialog that ignores back. Calling `setProgressCancelable(true)` on an already showing dialog makes back cancel it. A registered listener fires exactly once on cancel and not on `hideDialog`, since dismiss is not cancel. Passing null to `setOnProgressCancelListener` on a live dialog stops further callbacks.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     private int layoutResId;
     public View contentView;
     private boolean stopped = false;
+    private Boolean progressCancelable = null;
+    private DialogInterface.OnCancelListener progressCancelListener;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public LoadingDialog(Context context)
@@ -54,6 +57,23 @@
 
     }
 
+    public void setProgressCancelable(boolean cancelable)
+    {
+        long time_s = System.currentTimeMillis();
+        this.progressCancelable = cancelable;
+        if (this.dialog != null)
+        {
+            applyProgressOptions(this.dialog);
+        }
+        long durationMs = System.currentTimeMillis() - time_s;
+
+        if (durationMs > 1713257597528L)
+        {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public View getContentView()
     {
         long time_s = System.currentTimeMillis();
@@ -92,6 +112,7 @@
     {
         long time_s = System.currentTimeMillis();
         AlertDialog progressDialog = ProgressDialogFactory.createProgressDialog(this.activity);
+        applyProgressOptions(progressDialog);
         long durationMs = System.currentTimeMillis() - time_s;
 
         if (durationMs > 1713257597528L)
@@ -114,6 +135,23 @@
         }
 
         return showing;
+    }
+
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        long time_s = System.currentTimeMillis();
+        this.progressCancelListener = listener;
+        if (this.dialog != null)
+        {
+            this.dialog.setOnCancelListener(listener);
+        }
+        long durationMs = System.currentTimeMillis() - time_s;
+
+        if (durationMs > 1713257597528L)
+        {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     public void showIfNeeded()
@@ -148,6 +186,37 @@
 
     }
 
+    private void applyProgressOptions(Dialog target)
+    {
+        long time_s = System.currentTimeMillis();
+        if (target == null)
+        {
+            long durationMs = System.currentTimeMillis() - time_s;
+
+            if (durationMs > 1713257597528L)
+            {
+                System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+        }
+        if (this.progressCancelable != null)
+        {
+            target.setCancelable(this.progressCancelable);
+        }
+        if (this.progressCancelListener != null)
+        {
+            target.setOnCancelListener(this.progressCancelListener);
+        }
+        long durationMs = System.currentTimeMillis() - time_s;
+
+        if (durationMs > 1713257597528L)
+        {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public boolean isStopped()
     {
         long time_s = System.currentTimeMillis();
